The main screen maps tabs to pages twice: once by the order of the button list and again by a switch on resource ids with hard-coded page numbers 0, 1 and 2. The two can drift apart when tabs are added or reordered, and a switch on resource ids relies on them being compile-time constants. The tab-to-page mapping should come from a single ordered list.

Today `MainActivity` keeps `radiobuttons` in the same order as `mFragmentList`, and `onPageSelected` already uses that order to pick the button for a page. The opposite direction ignores the list. `onCheckedChangeListener` switches on `buttonView.getId()` with cases for `R.id.rb_one`, `R.id.rb_two` and `R.id.rb_my`, and each case passes a literal index to `setCurrentItem`. Registration is also written out three times, once for `rbOne`, `rbTwo` and `rbMy`. So the button-to-page relation exists once as list order and once as a hand-written table, and nothing keeps the two in step. The class comment and the field javadoc both say that index i means both page i and button i, which shows the list was always meant to be the source of truth.

The switch is also the outdated part. A `case` label must be a constant expression. Newer Android build tooling moves toward non-final resource ids, and under that setting this switch probably stops compiling. The usual fix, an if/else chain on ids, would keep the duplicated table. Asking the list for the button's position removes the table completely. `radiobuttons.indexOf(buttonView)` returns the page index directly. Views don't override `equals`, so this compares identity. The objects registered are the same `binding` views that were added to the list, so the lookup finds them.

Registration becomes a loop over `radiobuttons`. Then every button in the list gets the listener, and no button can be listed but left unwired. The comment above it, which explains why a field declared later is usable inside `initView`, stays true and stays in place. The `radiobuttons` javadoc currently says its order must match "the setCurrentItem indices below". Those indices will no longer exist, so the comment has to say instead that the listener searches the list. The `R` import is still needed for `R.layout.activity_main`.

Edge cases. The `isChecked` guard stays, so an unchecked event still does nothing. If a button that is not in the list ever reached the listener, `indexOf` would return -1, and passing that to `setCurrentItem` would be wrong, so I guard with `position >= 0`. The old switch did nothing for an unknown id, and the guard keeps that. The detach and reattach in `onPageSelected` stays as it is, so syncing the radio in code does not loop back.

Examples. When `rbTwo` is checked, the old code matches `R.id.rb_two` and calls `setCurrentItem(1)`. The new code finds `rbTwo` at index 1 of `radiobuttons` and calls `setCurrentItem(1)` as well. When `rbOne` becomes unchecked as another button is checked, both versions return early on `isChecked == false`. A test should check each of the three buttons and assert that `mainPage.getCurrentItem()` is 0, 1 and 2 in turn. It should also assert that selecting a page checks the matching radio, which pins the round trip to the list order. Back handling and `onBackPressed` are untouched.

@@ -33,8 +33,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, IBasePresenter> implements IBaseView {
 
     /**
-     * Indexed by page position in onPageSelected, so its order must match mFragmentList and the
-     * setCurrentItem indices below.
+     * Indexed by page position in onPageSelected, and searched by onCheckedChangeListener to find
+     * the page of a checked button, so its order must match mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -89,9 +89,9 @@
 
         // This works inside initView even though the field is declared further down, because
         // instance fields are set when the object is constructed.
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         AdManager.getInstance().initMain(this);
     }
@@ -109,19 +109,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checked-state callbacks also fire when a button becomes unchecked. Only the newly
-            // checked button may move the pager.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                }
+            // checked button may move the pager. A button's position in radiobuttons is its page.
+            if (!isChecked) {
+                return;
+            }
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
